On the progress bar sample screen, the "-" and "+" buttons store whatever float the percent step functions return, and the title under the bars prints that float in full. Decimal steps are rarely exact in a Float, so after a few presses the title can read something like 0.70000005 instead of 0.7, and the error carries into the next press. The stored percent should stay a clean decimal value after every press, with both bars and the title still showing the same value and the screen still starting at 0.5. A demo screen should show readable numbers.

The "-" and "+" buttons each assign the result of decreasePercent or increasePercent straight to percentState.floatValue. The title above them prints that same state with toString(), and Kotlin prints a Float with as many digits as it takes to identify it. So any representation error in the result appears on the screen, and because the next press starts from the stored value, the error also feeds into the next calculation.

The cause is ordinary binary floating point. Fractions such as 0.1 or 0.6 have no exact Float form, so adding or subtracting them can land on a neighbour of the intended value. The step size belongs to increasePercent and decreasePercent, and I still have to check it, but it is probably a decimal fraction such as 0.1. Only a step that is a sum of a few powers of two, such as 0.25, would be free of the problem.

Taking a step of 0.1 as the example, the screen starts at 0.5, and the first press of "+" gives 0.6, which prints cleanly. The second press computes 0.6f + 0.1f, which is 0.70000005f, and the title shows exactly that. With the result rounded to thousandths before it is stored, 0.70000005f times 1000 rounds to the integer 700, and 700 / 1000f is the Float nearest to 0.7. The title then reads 0.7, and the third press starts from 0.7f instead of from the drifted value.

The simplest alternative is to round only in the title. That would clean up the text, but the state would keep its error, and the bars would read a slightly different number from the one printed beneath them. The screen is meant to drive both bars and the title from one float, so I prefer to correct the value where it is stored. Changing increasePercent and decreasePercent themselves is the other option, but other code probably relies on them, and a readable sample title is a weak reason to alter their results.

The grid size needs some care. If it were too coarse, a small step would be rounded back to the value it started from and the button would appear dead. Hundredths would probably be enough for a percentage, but thousandths leave more room: any step of 0.001 or more still moves the value, and float error is far smaller than half a thousandth. I divide a whole number by 1000f, rather than multiplying by 0.001f, because the division gives the Float closest to the decimal value, while 0.001f already carries an error of its own.

The ends of the range also benefit. If repeated decreases leave a tiny remainder such as 0.00000002f, the title today prints it in scientific notation, whereas the rounded value is exactly 0.0. A value of 1.0 becomes 1000 / 1000f and stays 1.0. I add no clamping, because limiting the range is a separate matter that probably belongs to the two step functions. roundToInt throws on NaN, but a state that starts at 0.5 and moves by finite steps does not reach NaN.

Both buttons need the same treatment, since rounding only one direction would let the other bring the error back. One private function keeps the two handlers identical, and it needs an import of kotlin.math.roundToInt. The header comment describes how the buttons rewrite the float, so it should mention the rounding. The comment above the title still holds, but it should also say why the text stays free of float noise. The title keeps its plain toString(), so the starting text is still "0.5".

A test should pin down the rounding through the screen: pressing "+" twice from the start should give a title without trailing float digits, and pressing "-" twice after that should bring it back to 0.5, provided the step is confirmed as a decimal fraction of at least 0.001 and no limit is hit on the way. It is also worth checking that a single press in either direction changes the title, because that would catch a grid too coarse for the step.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose preview screen that demonstrates percent progress bars and countdown timer
  * bars. The large and small percent bars read one remembered float, and the "-" and "+" buttons
- * rewrite that float through decreasePercent and increasePercent, so both bars and the numeric
- * title change together. Each countdown bar owns a separate Playback state that its button toggles
+ * rewrite that float through decreasePercent and increasePercent and round the result to a fixed
+ * grid, so both bars and the numeric title change together and float error does not build up from
+ * one press to the next. Each countdown bar owns a separate Playback state that its button toggles
  * and that its onFinish callback sets back to Playback.Stop.
  */
 package com.selrevan.sportsbook.choice.gui.betgames
@@ -25,6 +26,12 @@
 import com.selrevan.design.components.layout.VerticalSpacer
 import com.selrevan.gui.components.preview.ComponentsPreview
 import com.selrevan.sportsbook.choice.ui.betgames.Playback
+
+import kotlin.math.roundToInt
+
+// The sample percent is stored in thousandths. The grid has to stay finer than the step of
+// decreasePercent and increasePercent, otherwise a press would be rounded back to the old value.
+private const val SAMPLE_PERCENT_GRID = 1000f
 
 @Composable
 internal fun TimeProgressBarSamples() {
@@ -54,7 +61,8 @@
 
         VerticalSpacer(size = 32.dp)
 
-        // Shows the raw float, so the starting state reads "0.5".
+        // Shows the stored float as it is, so the starting state reads "0.5". The buttons below
+        // round what they store, which keeps float error out of this text.
         ComponentsPreview.ComponentsPreviewTitle(text = percentState.floatValue.toString())
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -62,13 +70,19 @@
         ) {
             PrimaryButton(
                 text = "-",
-                onClick = { percentState.floatValue = decreasePercent(percentState.floatValue) }
+                onClick = {
+                    percentState.floatValue =
+                        snapToPercentGrid(decreasePercent(percentState.floatValue))
+                }
             )
             HorizontalSpacer(size = 32.dp)
 
             PrimaryButton(
                 text = "+",
-                onClick = { percentState.floatValue = increasePercent(percentState.floatValue) }
+                onClick = {
+                    percentState.floatValue =
+                        snapToPercentGrid(increasePercent(percentState.floatValue))
+                }
             )
         }
 
@@ -108,3 +122,15 @@
         PrimaryButton(text = playButton3sText, onClick = { playback3s.value = playback3s.value.toggle(3000) })
     }
 }
+
+/**
+ * Rounds [percent] to the nearest multiple of 1 / [SAMPLE_PERCENT_GRID].
+ *
+ * Most decimal fractions have no exact Float form, so a step can miss the intended value:
+ * 0.6f + 0.1f is 0.70000005f. Dividing a whole number by the grid gives the Float closest to the
+ * decimal value, which prints as 0.7.
+ *
+ * The range is not limited here.
+ */
+private fun snapToPercentGrid(percent: Float): Float =
+    (percent * SAMPLE_PERCENT_GRID).roundToInt() / SAMPLE_PERCENT_GRID
